The generator can only draw one seven-segment digit per call, always as a square image. A real display almost always has several digits side by side, such as a clock or a counter. Today a caller has to request each digit separately and stitch the images together itself, repeating the mask checks and the polarity handling for every digit. We want one public call that takes a row of masks and returns a single image with the digits laid out left to right. It should use the same bit layout, polarity and null-on-bad-mask rule as the single-digit call, and every existing call must behave exactly as before.

Right now get7SegmentImage checks one mask against the 0–255 range. It flips the bits when commonAnode is false, builds a dimension-by-dimension grid in get7SegmentPixelArray and copies that grid into a BufferedImage. The grid builder allocates its own square array, paints the background, and then calls colorRectangle seven times and colorCircle once. Each of those turns fixed fractions of dimension into absolute row and column indices that start at zero. Nothing in the drawing can place a digit anywhere but the top-left corner of a square grid. That is the only reason a multi-digit picture is impossible today.

The polarity handling is tied into that flow as well. The inversion sits inline in get7SegmentImage, after the range check, so any second entry point would have to copy it.

The drawing code is already close to what a strip needs. getImageFromArray takes width and height separately and indexes arr[i][j] by row then column, so it copies a grid wider than it is tall without trouble. setBackground loops to arr.length rows and arr[0].length columns, so it also fills a rectangular grid. The only thing missing is a horizontal offset for the shapes, plus a way to draw a digit into an array someone else has allocated.

So I split get7SegmentPixelArray in two. It keeps allocating the square grid and painting the background, and it hands the segment calls to a new private drawDigit that takes the target array and an xOffset. colorRectangle and colorCircle each gain an xOffset parameter. That offset is added to the truncated column bounds and to the truncated circle centre. Rows are untouched, because digits only sit side by side. The single-digit path passes an offset of 0, so every pixel it writes stays where it is today. The old comment about shared edge pixels moves into drawDigit together with the calls it describes, and it stays accurate because the order of the calls does not change.

I add the offset after truncating dimension times the fraction, rather than truncating the sum. Since the offset is a whole multiple of dimension, the two give the same result for positive values. Adding it afterwards makes it plain that every cell gets exactly the same pixel pattern, just shifted. That matters if a test compares one cell of a strip with a single-digit image.

The new public method is get7SegmentStripImage(int[] bitmasks, int dimension, boolean commonAnode). I keep dimension as the height and as the width of each cell, so a strip of n digits is dimension * n wide. I considered a flag or an overload on get7SegmentImage itself. But its return contract is "one square image for one mask", and a different name makes the wider result obvious at the call site. The existing signature and its results stay as they are, including the null for -1 and for 256 that the tests already rely on.

For bad input I follow the rule the single-digit call already sets. If any mask is below 0 or above 255, the whole strip returns null before anything is allocated or inverted. I prefer that to skipping the bad digit or drawing a blank cell, because a caller who passes a bad mask should hear about it the same way whether it asked for one digit or eight. A null or empty array also returns null. An empty strip would need a zero-width BufferedImage, which the constructor rejects, so null is the only answer that fits the existing style.

The polarity flip moves into a small applyPolarity helper that both public methods call, so the XOR with 0xffffffff exists in one place. Its comment moves along unchanged. get7SegmentImage still runs the range check first and only then applies polarity, so the order the existing comment describes still holds. colorCircle's remark about high bits from the inversion still holds too, since the helper produces exactly the value the inline code did.

Take a concrete case: the masks {0x01, 0x80} at dimension 445 with commonAnode false. Today a caller makes two calls, gets two 445×445 images, and has to build an 890×445 image and copy them in itself. With the new method the result is one 890×445 image. In the first cell, 0x01 is inverted, so bit 0 is clear. The top segment is drawn in the dark grey off colour, and segments 1 to 6 and the decimal point are red. In the second cell, 0x80 inverted clears bit 7. All seven bar segments are red and the decimal point is grey.

The dot geometry gives a second check. The existing comment places the decimal point at column 396, row 374, radius 17 for dimension 445. For the second digit the offset is 445, so its dot is centred at column 841, row 374, with the same radius. I reword that comment to say the column is measured within the digit's own cell.

I also need to make sure nothing spills across cells. The widest reach in a cell is the decimal point's right edge: the centre fraction 0.89 plus the radius fraction 0.04, so 0.93 of dimension. The rectangles stop at horizontalMark4, which is 0.8. Both are truncated, so every shape stays strictly inside its own dimension-wide cell, and the cells can be drawn in any order without overwriting each other. The background is painted once for the whole strip before any digit, and that matches what a single digit gets.

There are some edge cases I leave as they are. A dimension of zero or less fails in the strip just as it does for one digit today: a negative size throws from the array allocation, and zero fails when the first segment writes to row 0. dimension times the number of digits can overflow int for absurd inputs. I don't add checks for either, because the single-digit call has none and the task is about layout, not argument policing. The header comment and the setBackground note get updated so they no longer claim the grid is always square.

A test should cover several things. A strip of one mask should match get7SegmentImage with the same arguments pixel for pixel. The strip width should be dimension times the number of masks. The pixel at column 841, row 374 of the {0x01, 0x80} strip should be the off grey, while column 396, row 374 should be red. A strip containing -1 or 256 anywhere, and an empty array, should return null. The existing assertions on get7SegmentImage with 0x80, -1 and 256 must pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Renders a seven-segment digit and its decimal point as a square ARGB image. get7SegmentImage
- * checks the mask and may invert it. get7SegmentPixelArray then fills a dimension-by-dimension
- * grid of RGB ints, first with the background and then with each segment in bit order, and
- * getImageFromArray copies that grid into a BufferedImage. Each shape's position is dimension
- * times a fixed fraction below, truncated, so the picture scales with dimension.
+ * Renders a seven-segment digit and its decimal point as a square ARGB image, or a row of such
+ * digits side by side as one image. get7SegmentImage checks the mask and may invert it.
+ * get7SegmentPixelArray then fills a dimension-by-dimension grid of RGB ints, first with the
+ * background and then with each segment in bit order, and getImageFromArray copies that grid into
+ * a BufferedImage. get7SegmentStripImage does the same for several masks, drawing each digit into
+ * its own dimension-wide cell of one wider grid. Each shape's position is dimension times a fixed
+ * fraction below, truncated and then shifted by its cell's left edge, so the picture scales with
+ * dimension.
  */
 package segment.display;
 
@@ -41,7 +44,9 @@
 	private static final double verticleMark6 = 0.875;
 
 	/**
-	 * At dimension 445 these give a dot centred at column 396, row 374, with radius 17.
+	 * At dimension 445 these give a dot centred at column 396 of its digit's cell, row 374, with
+	 * radius 17. The dot reaches at most 0.93 of the cell width, so it never spills into the next
+	 * digit of a strip.
 	 */
 	private static final double DECIMAL_POINT_X = 0.89;
 	private static final double DECIMAL_POINT_Y = 0.8416666666666667;
@@ -56,40 +61,85 @@
 		if (bitmask < 0 || bitmask > 255) {
 			return null;
 		}
-		if (!commonAnode) {
-			// invert the bits, so that a 0 input turns the corresponding
-			// segment on.
-			bitmask = bitmask ^ 0xffffffff;
-		}
+		bitmask = applyPolarity(bitmask, commonAnode);
 		int[][] arr = get7SegmentPixelArray(bitmask, dimension);
 		return getImageFromArray(arr, dimension, dimension);
 	}
 
+	/**
+	 * Renders one digit per mask, left to right, into a single image dimension * bitmasks.length
+	 * pixels wide and dimension pixels high. Each mask uses the same bit layout and polarity as
+	 * get7SegmentImage. A null or empty array, or any mask outside 0–255, yields null, so one bad
+	 * digit never produces a partial strip.
+	 */
+	public static BufferedImage get7SegmentStripImage(int[] bitmasks, int dimension, boolean commonAnode) {
+		if (bitmasks == null || bitmasks.length == 0) {
+			return null;
+		}
+		// Every mask is range-checked before anything is drawn or inverted.
+		for (int bitmask : bitmasks) {
+			if (bitmask < 0 || bitmask > 255) {
+				return null;
+			}
+		}
+		int width = dimension * bitmasks.length;
+		int[][] arr = new int[dimension][width];
+		setBackground(arr);
+		for (int digit = 0; digit < bitmasks.length; digit++) {
+			drawDigit(applyPolarity(bitmasks[digit], commonAnode), arr, dimension, digit * dimension);
+		}
+		return getImageFromArray(arr, width, dimension);
+	}
+
+	private static int applyPolarity(int bitmask, boolean commonAnode) {
+		if (!commonAnode) {
+			// invert the bits, so that a 0 input turns the corresponding
+			// segment on.
+			return bitmask ^ 0xffffffff;
+		}
+		return bitmask;
+	}
+
 	private static int[][] get7SegmentPixelArray(int bitmask, int dimension) {
 		int[][] arr = new int[dimension][dimension];
+		setBackground(arr);
+		drawDigit(bitmask, arr, dimension, 0);
+		return arr;
+	}
+
+	/**
+	 * Draws one digit into the dimension-wide cell of arr whose left edge is column xOffset.
+	 */
+	private static void drawDigit(int bitmask, int[][] arr, int dimension, int xOffset) {
 		// 0 is top, 1 is upper right, 2 is bottom right, 3 is bottom, 4 is
 		// bottom left, 5 is upper left, 6 is middle,
 		// 7 is the decimal point
-		setBackground(arr);
 		// Bounds are inclusive and truncated, so neighbouring segments share edge pixels and later
 		// calls overwrite them. At 445, segment 0 covers rows 55–85 and segment 1 starts at row
 		// 85, so segment 1's colour wins there.
-		colorRectangle(bitmask, 0, arr, dimension, verticleMark1, verticleMark2, horizontalMark1, horizontalMark4);
-		colorRectangle(bitmask, 1, arr, dimension, verticleMark2, verticleMark3, horizontalMark3, horizontalMark4);
-		colorRectangle(bitmask, 2, arr, dimension, verticleMark4, verticleMark5, horizontalMark3, horizontalMark4);
-		colorRectangle(bitmask, 3, arr, dimension, verticleMark5, verticleMark6, horizontalMark1, horizontalMark4);
-		colorRectangle(bitmask, 4, arr, dimension, verticleMark4, verticleMark5, horizontalMark1, horizontalMark2);
-		colorRectangle(bitmask, 5, arr, dimension, verticleMark2, verticleMark3, horizontalMark1, horizontalMark2);
-		colorRectangle(bitmask, 6, arr, dimension, verticleMark3, verticleMark4, horizontalMark1, horizontalMark4);
-		colorCircle(bitmask, 7, arr, dimension);
-		return arr;
+		colorRectangle(bitmask, 0, arr, dimension, xOffset, verticleMark1, verticleMark2, horizontalMark1,
+				horizontalMark4);
+		colorRectangle(bitmask, 1, arr, dimension, xOffset, verticleMark2, verticleMark3, horizontalMark3,
+				horizontalMark4);
+		colorRectangle(bitmask, 2, arr, dimension, xOffset, verticleMark4, verticleMark5, horizontalMark3,
+				horizontalMark4);
+		colorRectangle(bitmask, 3, arr, dimension, xOffset, verticleMark5, verticleMark6, horizontalMark1,
+				horizontalMark4);
+		colorRectangle(bitmask, 4, arr, dimension, xOffset, verticleMark4, verticleMark5, horizontalMark1,
+				horizontalMark2);
+		colorRectangle(bitmask, 5, arr, dimension, xOffset, verticleMark2, verticleMark3, horizontalMark1,
+				horizontalMark2);
+		colorRectangle(bitmask, 6, arr, dimension, xOffset, verticleMark3, verticleMark4, horizontalMark1,
+				horizontalMark4);
+		colorCircle(bitmask, 7, arr, dimension, xOffset);
 	}
 
-	private static void colorCircle(int bitmask, int bitPosition, int[][] arr, int dimension) {
+	private static void colorCircle(int bitmask, int bitPosition, int[][] arr, int dimension, int xOffset) {
 		// Only the selected bit is tested, so high bits set by the inversion do not matter.
 		boolean on = ((bitmask >> bitPosition) & 1) == 1;
 		int displayRGB = on ? RGB_SEGMENT_ON : RGB_SEGMENT_OFF;
-		int cx = (int) (dimension * DECIMAL_POINT_X);
+		// The offset is added after truncation so every cell gets the same pixel pattern.
+		int cx = xOffset + (int) (dimension * DECIMAL_POINT_X);
 		int cy = (int) (dimension * DECIMAL_POINT_Y);
 		int r = (int) (dimension * DECIMAL_POINT_RADIUS);
 		// Each row gets the chord half-width sqrt(r² − (y−cy)²), which is 0 at the top and bottom
@@ -103,14 +153,15 @@
 		}
 	}
 
-	private static void colorRectangle(int bitmask, int bitPosition, int[][] arr, int dimension, double vStart,
-			double vEnd, double hStart, double hEnd) {
+	private static void colorRectangle(int bitmask, int bitPosition, int[][] arr, int dimension, int xOffset,
+			double vStart, double vEnd, double hStart, double hEnd) {
 		boolean on = ((bitmask >> bitPosition) & 1) == 1;
 		int displayRGB = on ? RGB_SEGMENT_ON : RGB_SEGMENT_OFF;
 		int rowStart = (int) (dimension * vStart);
 		int rowEnd = (int) (dimension * vEnd);
-		int colStart = (int) (dimension * hStart);
-		int colEnd = (int) (dimension * hEnd);
+		// Only columns shift; digits in a strip share the same rows.
+		int colStart = xOffset + (int) (dimension * hStart);
+		int colEnd = xOffset + (int) (dimension * hEnd);
 		for (int i = rowStart; i <= rowEnd; i++) {
 			for (int j = colStart; j <= colEnd; j++) {
 				arr[i][j] = displayRGB;
@@ -119,6 +170,9 @@
 
 	}
 
+	/**
+	 * Fills every row to the full row length, so a strip wider than it is tall is covered too.
+	 */
 	private static void setBackground(int[][] arr) {
 		for (int i = 0; i < arr.length; i++) {
 			for (int j = 0; j < arr[0].length; j++) {
